The horizontal paging list only counts its pages once, when the adapter is set. If the data behind the adapter is later reloaded or changed and the adapter notifies, the page count and the indicator stay stale: extra pages can no longer be reached, and after a shrink the view can sit on a page that no longer exists. A change of view width, or calling setPageSize after setAdapter, leaves the list between page boundaries. Paging should follow data changes, width changes and page size changes, and always land on a real page.

Today totalPages is computed in exactly one place, setAdapter, as the adapter's item count divided by rows * columns. Nothing watches the adapter afterwards. The home screen loader sets a 1-row by 3-column page size and then an adapter over a list of top items. If that list grows from 3 to 7 items and the adapter is notified, PageAdapter pads to 9 cells, but totalPages stays 1. scrollToPage clamps every target to totalPages - 1, so a drag onto the second page snaps back to page 0, a fling computes page 1 and clamps it to 0, and the indicator still shows a single page. The reverse case is just as bad: when the data shrinks from three pages to one while page 2 is shown, currentPage stays 2 and the indicator points at a page that is gone.

The second weakness is the running offset. scrolledX is only ever changed by onScrolled, which adds dx, and by setAdapter, which zeroes it. A layout pass can move the children without any dx being reported: the layout manager closes an end gap after removals, and it re-anchors after a width change. Once scrolledX disagrees with the real offset, the idle snap in onScrollStateChanged rounds to the wrong page. With a 1080px content width and 3 columns, itemWidth is 360 and a page is 1080px; on page 2 scrolledX is 2160. If the view widens to 1920px, itemWidth becomes 640 and a page 1920px, but scrolledX is still 2160, so round(2160 / 1920) picks page 1, while the children are still laid out from the start of page 2.

Third, setPageSize is documented as having to come before setAdapter. After an adapter is set, changing columns leaves PageAdapter's count and its row-to-column mapping out of date with nothing rebound, and totalPages keeps the old page size.

I want one mechanism that keeps the paging state true, rather than patching each caller. For the page count, the natural source is the adapter itself: a RecyclerView.AdapterDataObserver registered in setAdapter, reacting to onChanged, onItemRangeInserted and onItemRangeRemoved, which are the notifications that can change the count. Moves and range changes keep the count, so I leave them alone. The observer recounts through a shared helper that also serves setAdapter, so the division and its comment about PageAdapter padding live in one place.

Registration needs care. Registering the same observer twice throws, and unregistering one that was never registered also throws. If I unregistered from getAdapter(), a swapAdapter call, which bypasses setAdapter, would leave me unregistering from the wrong adapter. So I keep a field holding the adapter I actually registered with, unregister from that before super.setAdapter, and register on the new one afterwards. That matters for the home adapter, which calls setAdapter on a recycled PageRecyclerView with a fresh PageAdapter every time it binds.

When the recount differs, the indicator is re-initialised with the new total. initIndicator probably resets the selection to the first page, so if the current page still exists and is not page 0, I select it again. If the current page no longer exists, I jump to the last page that does. With 0 pages the clamp yields page 0, and I do not want to call setSelectedPage on an indicator that has just been given zero pages. So the shared page-selection helper, which is factored out of scrollToPage's else branch, only touches the indicator when the page is below totalPages. For scrollToPage itself nothing changes, because with zero pages currentPage is already 0 and the old guard would never call the indicator either.

Jumping without animation needs the first cell of the page at the start of the viewport. In a horizontal grid with rows spans, position page * rows * columns is column page * columns, row 0, so LinearLayoutManager.scrollToPositionWithOffset(position, 0) anchors exactly there. GridLayoutManager extends LinearLayoutManager, which needs a new import. I check the type with instanceof rather than casting, because setLayoutManager is public. Before that I call stopScroll so a running smoothScrollBy cannot carry the view off again. stopScroll enters the idle state, and our onScrollStateChanged then snaps to the page under scrolledX. So I set scrolledX to page * getPageWidth() first, which makes that snap see a distance of 0 and fall through to selecting the same page.

That estimate is not always exact. Because of integer division, the last page cannot quite reach page * pageWidth when the width is not a multiple of columns, and the layout manager will pull it back by the remainder. Rather than predict that, I let every layout pass read the true offset back. After super.onLayout, I take the first child that has a layout position p and set scrolledX to (p / rows) * itemWidth + paddingLeft - child.getLeft(). With rows 1, itemWidth 360 and the first child at position 6 flush with the padding, that gives 2160, which is page 2. This formula is exact under the same assumption the class already makes for getPageWidth: every column is itemWidth wide, with no horizontal decorations or margins. With no children, the offset is 0. onScrolled keeps adding dx between layouts as before, and a layout during a fling simply re-bases the sum.

For width changes, onMeasure already computes width / columns before super.onMeasure. I only act when the new value differs from the old one and the old one was non-zero, meaning a layout with pages existed. Then I store the new width and jump back to the start of currentPage. In the example, page 2 at 1920px gives scrolledX 3840 and an anchor at position 6, instead of a stale 2160. The very first measure, where itemWidth is still 0, does no jump. A zero width still keeps the previous value, as the comment there says. A parent that measures twice with different widths will jump twice, which is harmless.

setPageSize then becomes safe after setAdapter. Before touching the fields I note whether rows or columns change, and the index of the first data item on the current page, which is currentPage * oldRows * oldColumns. After updating the fields and the layout manager as before, I recompute itemWidth from getWidth() when the view has a width, so the jump uses the new page width. The next onMeasure then finds the width unchanged and does not jump a second time. If an adapter is attached and the size really changed, notifyDataSetChanged rebinds every cell with PageAdapter's new mapping, and our observer recounts the pages synchronously. Then I jump to firstData / (rows * columns). Going from 1×3 on page 2 to 2×3, first data 6 lands on page 1, which still shows item 6. The home loader's call before setAdapter, and its repeated identical calls, take none of these branches.

The class header comment has to change. It currently says onScrolled alone sums the offset and that setPageSize must precede setAdapter, and both become untrue. The setPageSize javadoc also gains the note that it works either side of setAdapter. fling and the existing snapping arithmetic stay as they are, so a 5000 px/s fling from page 0 still moves to page 1 when a second page exists.

A test should pin down several cases. Growing a 1×3 PageAdapter from 3 to 7 items and notifying makes a fling from page 0 land on page 1, and the indicator is initialised with 3. Shrinking while on page 2 moves currentPage to the last remaining page. A later setPageSize keeps the first item of the current page visible. After a width change, a drag that ends near a boundary snaps to the page the user actually sees.

@@ -2,15 +2,18 @@
  * Lays items out as horizontal pages of rows by columns cells and snaps scrolling to whole pages.
  * onMeasure derives a column width that PageLayoutManager stamps on each added child, and
  * PageAdapter pads the data to whole pages and maps each grid cell to a row-ordered data index.
- * onScrolled sums the scroll offset. When scrolling goes idle or a fling arrives, scrollToPage
- * smooth-scrolls to a page boundary and, once there, updates currentPage and the indicator.
- * setPageSize must come before setAdapter, which counts pages from it.
+ * onScrolled sums the scroll offset and every layout pass reads it back from the laid out
+ * children. When scrolling goes idle or a fling arrives, scrollToPage smooth-scrolls to a page
+ * boundary and, once there, updates currentPage and the indicator. A data observer keeps the page
+ * count in step with the adapter, and a new width or page size jumps back to the start of the
+ * current page, so setPageSize may come before or after setAdapter.
  */
 package com.bridarex.onlinesales.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +37,14 @@
      * 当前横向滚动的距离
      */
     private int scrolledX;
+    /**
+     * 监听适配器数据变化，更新总页数
+     */
+    private final AdapterDataObserver pageObserver = new PageDataObserver();
+    /**
+     * 已注册pageObserver的适配器
+     */
+    private Adapter observedAdapter;
 
     public PageRecyclerView(Context context) {
         this(context, null);
@@ -53,9 +64,12 @@
     }
 
     /**
-     * 设置每页的行数和列数
+     * 设置每页的行数和列数，设置适配器前后都可以调用
      */
     public void setPageSize(int rows, int columns) {
+        boolean changed = this.rows != rows || this.columns != columns;
+        // The first data item of the current page decides the page shown after the change.
+        int firstData = currentPage * this.rows * this.columns;
         // Only a change of rows needs a new layout manager, because rows is its span count;
         // columns is read when measuring and when mapping positions.
         this.columns = columns;
@@ -63,15 +77,34 @@
             this.rows = rows;
             setLayoutManager(new PageLayoutManager(getContext(), rows));
         }
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width > 0) {
+            // Set now so the jump below uses the new page width instead of waiting for the next
+            // measure, which then finds the width unchanged.
+            itemWidth = width / columns;
+        }
+        Adapter adapter = getAdapter();
+        if (changed && adapter != null) {
+            // PageAdapter maps positions and pads its count with the new page size, so all cells
+            // are rebound; the observer recounts the pages before the jump.
+            adapter.notifyDataSetChanged();
+            jumpToPage(firstData / (rows * columns));
+        }
     }
 
     @Override
     public void setAdapter(Adapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(pageObserver);
+        }
         super.setAdapter(adapter);
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(pageObserver);
+        }
         scrolledX = 0;
         currentPage = 0;
-        // The division is exact with PageAdapter, whose count is already padded to whole pages.
-        totalPages = adapter == null ? 0 : adapter.getItemCount() / (rows * columns);
+        totalPages = countPages();
         scrollToPosition(0);
         if (indicator != null) {
             indicator.initIndicator(totalPages);
@@ -84,7 +117,16 @@
         if (width > 0) {
             // Set before super.onMeasure so the column width is ready before children are added; a
             // zero width keeps the previous value.
-            itemWidth = width / columns;
+            int newItemWidth = width / columns;
+            if (newItemWidth != itemWidth) {
+                boolean wasLaidOut = itemWidth > 0;
+                itemWidth = newItemWidth;
+                // The old offset no longer lands on a page boundary, so the current page is shown
+                // again from its start; the first measure has no page to keep.
+                if (wasLaidOut && getAdapter() != null) {
+                    jumpToPage(currentPage);
+                }
+            }
         }
         super.onMeasure(widthSpec, heightSpec);
     }
@@ -93,6 +135,33 @@
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         scrolledX += dx;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A layout pass can move the children without onScrolled reporting a distance, for
+        // example after a jump or when removed data closes a gap at the end.
+        syncScrolledX();
+    }
+
+    /**
+     * 根据第一个子项的位置重新计算横向滚动的距离
+     */
+    private void syncScrolledX() {
+        if (itemWidth <= 0) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int position = getChildLayoutPosition(child);
+            if (position != NO_POSITION) {
+                // Every column is itemWidth wide and position / rows is the child's column.
+                scrolledX = (position / rows) * itemWidth + getPaddingLeft() - child.getLeft();
+                return;
+            }
+        }
+        scrolledX = 0;
     }
 
     /**
@@ -130,16 +199,85 @@
         // 已滚到头（内容比整页略窄）时视为到达
         if (distance != 0 && canScrollHorizontally(distance > 0 ? 1 : -1)) {
             smoothScrollBy(distance, 0);
-        } else if (page != currentPage) {
+        } else {
+            selectPage(page);
+        }
+    }
+
+    /**
+     * 不经动画直接跳到某页的开头
+     */
+    private void jumpToPage(int page) {
+        page = Math.max(0, Math.min(page, totalPages - 1));
+        // Set before stopScroll, whose idle state snaps to the page under scrolledX; the next
+        // layout reads the exact offset back from the children.
+        scrolledX = page * getPageWidth();
+        stopScroll();
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(page * rows * columns, 0);
+        }
+        selectPage(page);
+    }
+
+    private void selectPage(int page) {
+        if (page != currentPage) {
             currentPage = page;
+            // With no pages left the indicator has nothing to select.
+            if (indicator != null && page < totalPages) {
+                indicator.setSelectedPage(page);
+            }
+        }
+    }
+
+    private int countPages() {
+        Adapter adapter = getAdapter();
+        // The division is exact with PageAdapter, whose count is already padded to whole pages.
+        return adapter == null ? 0 : adapter.getItemCount() / (rows * columns);
+    }
+
+    /**
+     * 数据变化后更新总页数，当前页已不存在时跳到最后一页
+     */
+    private void updatePageCount() {
+        int pages = countPages();
+        boolean pagesChanged = pages != totalPages;
+        if (pagesChanged) {
+            totalPages = pages;
             if (indicator != null) {
-                indicator.setSelectedPage(page);
-            }
+                indicator.initIndicator(totalPages);
+            }
+        }
+        if (currentPage > 0 && currentPage >= totalPages) {
+            jumpToPage(totalPages - 1);
+        } else if (pagesChanged && currentPage > 0 && indicator != null) {
+            indicator.setSelectedPage(currentPage);
         }
     }
 
     private int getPageWidth() {
         return itemWidth * columns;
+    }
+
+    /**
+     * 适配器数据变化时重新计算页数
+     */
+    private class PageDataObserver extends AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updatePageCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updatePageCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updatePageCount();
+        }
     }
 
     /**
